The desktop order list reports one page too many whenever a user's order count at the chosen status is an exact multiple of the page size. With 100 or 200 orders the list offers a final page that is always empty. Also, when the requested page is past the end, for example after orders have moved to another status, the list comes back empty instead of showing the last real page. Page counts should be exact, and the returned current page should always be one that exists.

The task pages a user's orders at one status, 100 per page, and reports both the total page count ("page") and the page it served ("currentPage"). The total is computed as `countResult / 100 + 1`. That formula is right for 250 orders (2 + 1 = 3) and for 0 orders (0 + 1 = 1), which are the two cases its comment mentions. It is wrong for any exact multiple of 100. With 100 orders it gives 2 pages, and with 200 it gives 3. The last page it advertises has an offset equal to the count, so its query returns nothing. A widget that shows "page 2 of 2" and an empty list on that page is the visible symptom.

The second weakness is that the requested `currentPage` goes into the offset without any check. If the widget asks for page 3 while the status now holds only 150 orders, perhaps because some orders moved to another status since the last refresh, the offset is 200 and the list is empty. The reported "currentPage" is still 3 while "page" says 2. A page below 1 gives a negative offset. SQLite treats that like 0, but "currentPage" then reports 0 or a negative number. Both callers, the click receiver and the remote views factory, build this task and read its outputs, so they probably pass whatever page they last stored and trust what comes back.

For the page count I use ceiling division with a floor of one: `Math.max(1, (countResult + PAGE_SIZE - 1) / PAGE_SIZE)`. The floor keeps today's promise that an empty status still reports one page. I prefer this to special-casing multiples of 100 with a modulo test, because a single expression states the intent. I pull the repeated literal 100 into a private constant `PAGE_SIZE`. The literal appears in the limit and offset of both branches and in the page arithmetic, and one constant keeps these copies from drifting apart. The constant is private and the value stays 100, so nothing outside the class changes.

For the requested page I clamp `page` into the range 1 to `allPage` before the offset is computed. Because `set("currentPage", page)` reads the same variable later, callers learn which page they actually received. I also considered leaving the page alone and only fixing the count, but then a stale page request would still produce an empty list that the widget cannot explain. Returning the last real page is the more useful answer. Requests that are already in range behave exactly as before.

Some worked examples. With 200 orders at the node and page 2, the present lines give allPage 3 and 100 rows at offset 100. The new lines give allPage 2 and the same 100 rows. With 200 orders and page 3, the present lines return an empty list with currentPage 3 and page 3. The new lines clamp to page 2 and return orders 101 to 200 with currentPage 2 and page 2. With 0 orders and page 1, both versions give page 1 and an empty list. With 250 orders and page 3, both give 50 rows and page 3.

The four status counts, count1 to count4, do not depend on paging, so they stay as they are. The ordering columns, allPosition for all types and selfPosition for a single type, also stay as they are. The comments around the page arithmetic become false or incomplete once this is in place, so I rewrite them to describe rounding up and the clamp.

A test should seed 100, 200 and 250 orders at one status and assert page counts of 1, 2 and 3. It should also request page 5 against 150 orders and check that currentPage is 2 with 50 rows, request page 0 and check that currentPage is 1, and check that an empty status still reports one page.

@@ -19,6 +19,9 @@
  */
 
 public class GetDistopOrderListTask extends ExecuteTask {
+    /** Number of orders on one page of the list. */
+    private static final int PAGE_SIZE = 100;
+
     @Override
     public ExecuteTask doTask() {
         int selectType = (int) getParam("selectType");
@@ -26,13 +29,20 @@
         int page = (int) getParam("currentPage");
         String userId = (String) SharedPreferencesUtil.getData("USERID", null);
         int countResult = (int) DbHelper.count(ordersAt(selectType, node, userId));
-        // Total pages come from the unpaged count at node: 250 orders give 250/100 + 1 = 3 pages,
-        // and 0 orders still give 1.
-        int allPage = countResult / 100 + 1;
-        // currentPage is 1-based, so page 2 skips 100 rows. All-type lists sort by allPosition and
-        // typed lists by selfPosition.
-        List<Order> result = selectType == -1 ? DbHelper.findAll((Selector.from(Order.class).where("status", "=", node).and("userId", "=", userId).orderBy("allPosition").limit(100).offset((page - 1) * 100))) : //全部
-                DbHelper.findAll((Selector.from(Order.class).where("type", "=", selectType).and("status", "=", node).and("userId", "=", userId).orderBy("selfPosition").limit(100).offset((page - 1) * 100)));
+        // Total pages are the unpaged count at node divided by PAGE_SIZE and rounded up: 250 orders
+        // give 3 pages, exactly 200 give 2, and 0 orders still give 1.
+        int allPage = Math.max(1, (countResult + PAGE_SIZE - 1) / PAGE_SIZE);
+        // currentPage is 1-based and is kept between 1 and allPage, so a request past the last page
+        // (for example after orders left this status) gets the last page instead of an empty list.
+        if (page < 1) {
+            page = 1;
+        } else if (page > allPage) {
+            page = allPage;
+        }
+        // Page 2 skips PAGE_SIZE rows. All-type lists sort by allPosition and typed lists by
+        // selfPosition.
+        List<Order> result = selectType == -1 ? DbHelper.findAll((Selector.from(Order.class).where("status", "=", node).and("userId", "=", userId).orderBy("allPosition").limit(PAGE_SIZE).offset((page - 1) * PAGE_SIZE))) : //全部
+                DbHelper.findAll((Selector.from(Order.class).where("type", "=", selectType).and("status", "=", node).and("userId", "=", userId).orderBy("selfPosition").limit(PAGE_SIZE).offset((page - 1) * PAGE_SIZE)));
 
         // The four status counts filter on selectType, or on no type when it is -1, and ignore
         // paging.
